The promote list tests only check single points. The loaded list checks one app (the fourth). The back popup checks one tile (the third) and its store link. A wrong mapping between list position and tile would go unnoticed, as would a tile that shows one app but opens another app's store page, or a popup that shows stale or duplicated tiles when it is opened again. The tests should cover every app in the list and every tile in the grid against its own app. The repeated view lookups should also read cleanly, so the new checks stay easy to follow.

The test class starts a local promote host, launches the app through `AppLauncher`, and waits for the background load. It then checks the static `DemoActivity.items` and `DemoActivity.dataLoaded`, plus the dialog that `onBackPressed` shows.

`promoteListBecomesAppItems` confirms four items. Then it looks closely at only `items.get(3)`: its title, its package and an icon width of 48. `backShowsPromoGridThatLeadsToStore` looks at only `grid.getChildAt(2)`. It checks that tile's title text and logo drawable, clicks it, and expects the store link for `com.nannygames.bloodgroup`. Nothing ties the other positions to anything.

That gap matters because the popup is a mapping from list position to tile to store link. A bug that swaps positions 0 and 1 would still pass both tests. So would a bug that reads the title from one item and the package from another, or one that gives the first two items null icons. The existing checks happen to land on positions whose values are hard-coded, so they catch changes to the host file more than mistakes in the mapping.

There is also no check of reopening. The back test reopens the popup twice, but only to press cancel and exit. It never looks at the grid on the second opening. A popup that appends tiles to an adapter it keeps between openings would show eight tiles on the second opening, and nothing would fail. The column test sets `DemoActivity.items` between two back presses and sees the column count change. That suggests the grid is built again on each back press, but the tile contents after a reopen are never checked.

I want to add checks that walk every position, not more hard-coded literals. Hard-coding all four titles and packages would tie the tests to the host's data file a second time, and it would say nothing new about the mapping. Instead, I compare each tile against the `AppItem` at the same index. The title shown must equal `item(i).getTitle()`. The logo must have a drawable. A click at position `i` must start `"market://details?id=" + item(i).getPackageName()`. This checks the mapping itself, and it keeps working if the host's list changes.

The existing literals stay, and I add one link between the list and the grid. The grid test already fixes that position 2 shows "Blood Group Test Prank" and links to `com.nannygames.bloodgroup`. So `promoteListBecomesAppItems` can now assert that `items.get(2)` carries that title and package. This pins the list order from the list side as well. Today only the grid side shows it, and only indirectly.

In the same test, a loop over all loaded items asserts a non-null title, a non-null package, a non-null icon and a positive icon width. The existing width check of exactly 48 on the last item stays as it is. The loop adds a looser guarantee for the others, because their icon sizes are not known from the host here.

Several lines repeat the same casts: `(GridView) popup.findViewById(R.id.grid)`, `((TextView) tile.findViewById(R.id.grid_text)).getText()`, `(AppItem) DemoActivity.items.get(n)` and `shadowOf(activity).getNextStartedActivity().getDataString()`. The new tests would repeat them again in loops. I add four small private static helpers next to `back`: `item`, `grid`, `tileTitle` and `storeLink`. They follow the style of `back` and `startLoaded`. The existing grid and column tests switch to them, but their assertions keep the same values, so no check gets looser.

`tileTitle` returns the `CharSequence` that `getText` gives. So the existing `assertEquals("Blood Group Test Prank", tileTitle(tile))` compares exactly what it compares today. In the new loops I call `toString()` on the tile title before comparing it with `getTitle()`. A spanned or otherwise non-String `CharSequence` would not be equal to a `String` under `equals`, even when the text matches. Calling `toString()` removes that trap without weakening the check.

The new tile test takes the popup from one back press. It asserts that `grid.getChildCount()` equals `DemoActivity.items.size()`, which is 4 with the host's list, as the existing test also shows. It then loops over every child.

Take position 0 as an example. Today nothing is asserted for it. With the new test, the tile's text must equal `item(0).getTitle()`, and clicking it must start `market://details?id=` followed by `item(0).getPackageName()`. Position 2 now gets the same check that the literal test already makes: its text is "Blood Group Test Prank" and its link is `market://details?id=com.nannygames.bloodgroup`.

Clicking tiles one after another is safe for the link check. `getNextStartedActivity` takes the started intent off the queue, so each assertion sees the intent from its own click. The existing test already clicks a tile and then clicks rate me on the same popup. That shows a tile click doesn't stop later interaction in this setup.

The reopen test opens the popup and records every tile title into an `ArrayList<String>`. It closes the popup with `cancelBtn`, presses back again and takes the latest dialog's grid. It asserts the same child count and the same titles in the same order. With four apps, the second grid must again have 4 children in the same order. An implementation that reuses and appends would show 8 and fail. One that reorders would fail on the first mismatching title.

Some checks are ones I leave out on purpose. I don't assert what `items` holds after a broken or unreachable list. The existing test only pins `dataLoaded` as false, and a partial list would be a legitimate detail of the loader. I also don't assert the child count in the column test with six or seven blank `AppItem`s, because `GridView` creates children only for visible rows, and that count depends on the screen. The column assertions there stay exactly 2 and 3. Only the lookup changes, to `grid(back(activity))`. The `@Before` reset of the statics and the per-test host are not touched, so each new test starts from a clean list like the others.

@@ -65,6 +65,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static AppItem item(int position) {
+		return (AppItem) DemoActivity.items.get(position);
+	}
+
+	private static GridView grid(Dialog popup) {
+		return (GridView) popup.findViewById(R.id.grid);
+	}
+
+	private static CharSequence tileTitle(View tile) {
+		return ((TextView) tile.findViewById(R.id.grid_text)).getText();
+	}
+
+	private static String storeLink(Activity activity) {
+		// The data of the store intent that the last click started.
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void startOnlineShowsPlayImageAndLoadsPromoteList() throws Exception {
 		Activity activity = startLoaded();
@@ -101,11 +118,22 @@
 		// The four apps come from the host's promote.xml; the third and fourth are also used in
 		// the grid checks below.
 		assertEquals(4, DemoActivity.items.size());
-		AppItem last = (AppItem) DemoActivity.items.get(3);
+		AppItem last = item(3);
 		assertEquals("Blood Pressure Test Prank", last.getTitle());
 		assertEquals("com.nannygames.bloodpressure", last.getPackageName());
 		// 48 is the width of the icon file the host serves for that app.
 		assertEquals(48, last.getIcon().getWidth());
+		// The third app is the one the grid checks below show at position 2, so the list keeps
+		// the host's order.
+		assertEquals("Blood Group Test Prank", item(2).getTitle());
+		assertEquals("com.nannygames.bloodgroup", item(2).getPackageName());
+		// Every app in the list carries what its tile and store link need.
+		for (int i = 0; i < DemoActivity.items.size(); i++) {
+			assertNotNull(item(i).getTitle());
+			assertNotNull(item(i).getPackageName());
+			assertNotNull(item(i).getIcon());
+			assertTrue(item(i).getIcon().getWidth() > 0);
+		}
 	}
 
 	@Test
@@ -128,19 +156,17 @@
 		Dialog popup = back(activity);
 		assertTrue(popup.isShowing());
 		assertFalse(activity.isFinishing());
-		GridView grid = (GridView) popup.findViewById(R.id.grid);
+		GridView grid = grid(popup);
 		assertEquals(4, grid.getChildCount());
 		assertEquals(2, grid.getNumColumns());
 		View tile = grid.getChildAt(2);
-		assertEquals("Blood Group Test Prank", ((TextView) tile.findViewById(R.id.grid_text)).getText());
+		assertEquals("Blood Group Test Prank", tileTitle(tile));
 		assertNotNull(((ImageView) tile.findViewById(R.id.logo)).getDrawable());
 		// Position 2 is the third app, whose package gives the store link below.
 		grid.performItemClick(tile, 2, 0);
-		assertEquals("market://details?id=com.nannygames.bloodgroup",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.nannygames.bloodgroup", storeLink(activity));
 		popup.findViewById(R.id.rateme).performClick();
-		assertEquals("market://details?id=com.video.videprojector",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.video.videprojector", storeLink(activity));
 		// Rate me closes the popup after it opens the store page.
 		assertFalse(popup.isShowing());
 		// Back shows the popup again, so each button is checked on its own.
@@ -155,12 +181,47 @@
 	}
 
 	@Test
+	public void everyTileShowsItsAppAndLeadsToItsStorePage() throws Exception {
+		Activity activity = startLoaded();
+		GridView grid = grid(back(activity));
+		// One tile per loaded app, in the order of the list.
+		assertEquals(DemoActivity.items.size(), grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			assertEquals(item(i).getTitle(), tileTitle(tile).toString());
+			assertNotNull(((ImageView) tile.findViewById(R.id.logo)).getDrawable());
+			// The tile at a position opens the store page of the app at the same position.
+			grid.performItemClick(tile, i, 0);
+			assertEquals("market://details?id=" + item(i).getPackageName(), storeLink(activity));
+		}
+	}
+
+	@Test
+	public void reopenedPopupShowsSameTilesAgain() throws Exception {
+		Activity activity = startLoaded();
+		Dialog popup = back(activity);
+		GridView first = grid(popup);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < first.getChildCount(); i++) {
+			titles.add(tileTitle(first.getChildAt(i)).toString());
+		}
+		assertEquals(4, titles.size());
+		popup.findViewById(R.id.cancelBtn).performClick();
+		// A second back must neither repeat nor reorder the tiles of the first.
+		GridView second = grid(back(activity));
+		assertEquals(titles.size(), second.getChildCount());
+		for (int i = 0; i < second.getChildCount(); i++) {
+			assertEquals(titles.get(i), tileTitle(second.getChildAt(i)).toString());
+		}
+	}
+
+	@Test
 	public void gridTakesThreeColumnsAboveSixApps() throws Exception {
 		Activity activity = startLoaded();
 		// Six apps keep two columns; adding a seventh switches the grid to three.
 		DemoActivity.items = new ArrayList(Collections.nCopies(6, new AppItem()));
-		assertEquals(2, ((GridView) back(activity).findViewById(R.id.grid)).getNumColumns());
+		assertEquals(2, grid(back(activity)).getNumColumns());
 		DemoActivity.items.add(new AppItem());
-		assertEquals(3, ((GridView) back(activity).findViewById(R.id.grid)).getNumColumns());
+		assertEquals(3, grid(back(activity)).getNumColumns());
 	}
 }
